The converter can read a Format back from a bundle but has no id that writes a Format to one. It can write a TrackGroup to a bundle but has no id that reads one back. Callers need both directions to round-trip these types, as they already can for Cue, Label, StreamKey and the others.

Each conversion id in apply maps to a single cast-and-delegate. Most media3 types come in pairs: one id calls toBundle and another calls fromBundle. Two types are left with only one direction. Case 27 calls Format.fromBundle, but no id calls toBundle on a Format. The default branch calls toBundle on a TrackGroup, and its comment says id 29 is meant to reach it, but no id calls TrackGroup.fromBundle. A caller that writes a TrackGroup through this Function cannot read it back through another instance, and a Format can only be read, never written.

I will add two new ids, 30 and 31, placed directly before the default branch. They follow the pattern of the existing pairs: 30 casts to Format and returns its toBundle, and 31 casts to Bundle and returns TrackGroup.fromBundle. I considered reusing 29 for one of them. That would change what an id that is documented today returns, so I leave 29 alone and add an explicit `case 29:` label above `default`. This makes its meaning visible without changing it. The existing ids keep their numbers and results.

Today ids 30 and 31 reach the default branch, which casts the argument to TrackGroup. For example, new BundleConverter(30).apply(someFormat) currently throws ClassCastException because a Format is not a TrackGroup. With the new case it returns that Format's Bundle. Likewise, new BundleConverter(31).apply(someBundle) throws ClassCastException today and will return a TrackGroup. A caller who passes 30 or 31 together with a TrackGroup would lose the default behaviour. That use is an accident of the fall-through and not a documented id, so I accept the change.

The field's doc comment lists which ids have explicit cases, and the default comment describes which values reach it, so both need updating to match the new set. A test should check two round trips. A Format written with id 30 and read back with id 27 should equal the original. A TrackGroup written with id 29 and read back with id 31 should also equal the original. A third check should confirm that an unlisted id such as 32 still gives a TrackGroup's bundle.

@@ -37,8 +37,8 @@
 
 public final class BundleConverter implements Function {
     /**
-     * Fixed for the instance's lifetime; ids 0 to 28 have explicit cases and any other value
-     * reaches the default TrackGroup case.
+     * Fixed for the instance's lifetime; ids 0 to 28, 30 and 31 have explicit cases, while id 29
+     * and any other value reach the default TrackGroup case.
      */
     public final int conversionId;
 
@@ -114,8 +114,15 @@
                 return Format.fromBundle((Bundle) obj);
             case 28:
                 return TrackGroupArray.ll((TrackGroup) obj);
+            case 30:
+                // Writes a Format to a bundle; case 27 reads it back with Format.fromBundle.
+                return ((Format) obj).toBundle();
+            case 31:
+                // Reads back a TrackGroup written by id 29 or the default case.
+                return TrackGroup.fromBundle((Bundle) obj);
+            case 29:
             default:
-                // Reached for id 29 and every other unmatched value, including negative ids.
+                // Reached for id 29 and every value outside 0 to 31, including negative ids.
                 return ((TrackGroup) obj).toBundle();
         }
     }
